The quality card builds every text view by hand. The title, each row's label and each row's value repeat the same steps: create the view, set its text size in sp, then look up and set its colour. The wrap-content layout params are also spelled out twice. Restyling the card means touching several copies that can drift apart. The card should build its text views in one place, with no change to how it looks or what callers get.

Today the constructor creates `titleTv` with `new TextView(context)`, sets 16 sp and `R.color.text_color_title`, and adds it with `new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. `addRow` repeats the same three steps twice. The label gets 13 sp and `R.color.divider_424242`. The value gets 13 sp and `R.color.text_color_title`, and is added with the same wrap-content params again. The only real differences between these blocks are the size, the colour resource, and extras such as the label text or the value's `Gravity.END`. The repeated boilerplate hides those differences and invites drift. For example, someone could change the value size in one row helper and forget the title.

I want one private static helper that takes the context, a size in sp and a colour resource, and returns a styled `TextView`. A second tiny helper returns fresh wrap-content `LayoutParams`. The title, the label and the value all go through the first helper. The title and the value use the second. I keep the label's weighted params (width 0, weight 1) and the row's match-parent params inline. Each appears once, and the label's carries meaning the comment explains. Folding them into a general params factory would only add arguments.

I also considered a shared style resource or theme attribute. That would mean new resource files and a different construction path (a styled context or a `TextView` constructor with a style). That is a larger change than this card needs. It would also move the numbers out of the class, where they sit next to the layout code that depends on them.

The label used to get its text before its size and colour; now styling comes first. The order of these setters has no visible effect on a `TextView`. Each call to the params helper must return a new object, because a `LayoutParams` instance should not be shared between views. The helper therefore builds one per call instead of keeping a constant. `LayoutParams` here resolves to `LinearLayout.LayoutParams`, a static nested class, so static helpers can build it. `Utility.getResColor` is already called statically.

Nothing public changes. The four public fields keep their names and still point at the same kinds of views. The display quality page probably keeps writing `clearCard.resolutionTv`, `fluentCard.frameRateTv` and so on exactly as now. For the title, the old code gives a 16 sp `TextView` coloured `text_color_title` inside wrap-content params, and the new code gives the same. For the frame rate row, the label is still 13 sp `divider_424242` with weight 1. The value is still 13 sp `text_color_title`, right-aligned and wrap-content. A test should build the card and check each field's text size, colour and the row order of resolution, frame rate and maximum bit rate. It should also check that the title's and each value's layout params are distinct instances.

@@ -39,11 +39,8 @@
         setPadding(padding, padding, padding, padding);
         setClickable(true);
 
-        titleTv = new TextView(context);
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleTv.setTextColor(Utility.getResColor(R.color.text_color_title));
-        addView(titleTv, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleTv = createText(context, 16, R.color.text_color_title);
+        addView(titleTv, wrapContentParams());
 
         // The order of these three calls sets the order of the rows on screen: resolution, then
         // frame rate, then maximum bit rate.
@@ -60,21 +57,36 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setPadding(0, Utility.dip2px(6), 0, 0);
-        TextView label = new TextView(context);
+        TextView label = createText(context, 13, R.color.divider_424242);
         label.setText(labelRes);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        label.setTextColor(Utility.getResColor(R.color.divider_424242));
         // Width 0 with weight 1 lets the label take all the space the value does not need, which
         // pushes the right-aligned value to the row's end.
         row.addView(label, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView value = new TextView(context);
-        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        value.setTextColor(Utility.getResColor(R.color.text_color_title));
+        TextView value = createText(context, 13, R.color.text_color_title);
         value.setGravity(Gravity.END);
-        row.addView(value, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(value, wrapContentParams());
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return value;
     }
+
+    /**
+     * Creates a text view with the given size in sp and text color resource. The title, the
+     * labels and the values all come from here, so the card's text styling lives in one place.
+     */
+    private static TextView createText(Context context, float sizeSp, int colorRes) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTextColor(Utility.getResColor(colorRes));
+        return text;
+    }
+
+    /**
+     * Returns new wrap-content layout params; a new instance each call, since params must not be
+     * shared between views.
+     */
+    private static LayoutParams wrapContentParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
